When the upload of a finished drawing fails, the child sees a short message, the step is marked done and the work is lost to the course, even if the network only dropped for a moment. On failure, the screen should ask whether to send the same picture again or move on without it, as many times as needed. Moving on should still complete the step as it does today. The drawing countdown should also stop once a drawing is being submitted, so that the time-up question cannot appear over an upload and start a second one.

The failure branch of the upload callback is where the drawing gets lost. It dismisses the loading dialog, shows a toast and calls gotoNextStep with STATUS_DONE, which is the same call the success branch makes. The difference that matters to the course is that no URL reaches status. A child who spent several minutes drawing is carried past the step because one request failed, and the course records a finished step with no picture behind it.

The picture itself still exists at that moment. saveBitmap has written a file and returned its path, and only the success branch deletes that file. So everything a second attempt needs is already there when the failure arrives. What is missing is a way back into the upload, because saving and uploading sit in one method and the path is a local inside it.

I therefore split that method. saveAndUpload keeps the saving part, and a separate uploadDrawing takes a File, shows the loading dialog and sends it. A retry goes to uploadDrawing with the same file. Calling saveAndUpload for every retry would also work, but each call saves the drawing again and would probably leave another copy in storage whenever an attempt fails. I only fall back to it when the file has disappeared in the meantime, since the doodle is still on screen and can be saved afresh.

I prefer a question to automatic retries. A silent loop would keep a child waiting behind a loading dialog with no way out when the network is really down, and a fixed number of attempts would need a figure that nothing here suggests. The time-up handling already uses ConfirmDialog with two answers, and two answers are all this needs: send again, or carry on. I make it non-cancelable for the same reason the time-up question is, so that no dismissal leaves the screen without a decision.

Take a first failure with firstUrl empty. Under the present lines the callback gets isOk false, the toast appears, and gotoNextStep receives a status whose firstUrl is still empty. Under the new lines the loading dialog closes and the question opens. If the user retries and the second upload returns an image, its url goes into firstUrl, the file is deleted and the step completes with the picture recorded. If the user declines, gotoNextStep gets exactly what it gets today.

The condition for success stays as it is: isOk true, images not null and not empty. An answer with isOk true and an empty list therefore counts as a failure and now leads to the question too. That is right, because without an image entry there is no URL to store and the drawing is just as absent as after a network error.

The countdown needs attention, because waiting for an answer makes a submission last longer. Nothing in saveAndUpload stops the runnable today, so it goes on ticking behind the loading dialog. When it reaches zero it opens its own question, and yes calls completeDraw, which can save and upload a second time. With ten seconds left and an upload that takes fifteen, the time-up question appears about five seconds before the first answer arrives.

With two uploads running, each success calls gotoNextStep, and the second also writes its URL into lastUrl as though the child had drawn a later version. That hazard exists already, and a retry question would widen the window for it. So saveAndUpload now removes the pending runnable before it saves. In the same example the timer simply stays at ten seconds while the upload runs.

Removing the callback once is not enough, because onResume posts the runnable again whenever time is left. Leaving the app during an upload and returning would restart the clock. The storage permission path is more direct still: Android delivers an activity result before onResume, so an upload started from that result would have its timer restarted immediately. A flag, isSubmitting, is set when saving starts, and onResume checks it together with countDownTime.

The same flag lets completeDraw return early while a submission is in progress. The loading dialog probably blocks most touches anyway, but completeDraw is public and bound to a click through the view binding, so a quick second tap should not depend on that. The guard comes before requestAuth, so a repeated tap neither asks for the permission again nor starts another save.

The flag has to be cleared as well. I do that in one small method, finishSubmission, immediately before gotoNextStep, and both the success path and the decline path go through it. gotoNextStep probably finishes this screen, but if the activity ever outlives it, a flag left set would make the submit button dead for good. Having one exit also keeps the status constant and the action in a single place for both outcomes.

The new question brings one risk that the toast did not have. A toast is harmless after the screen has gone, whereas showing a dialog on a finished or destroyed activity throws. Before opening it I check isFinishing, and isDestroyed from API level 17, where that method first appears. If the screen cannot host a dialog, the code shows the existing failure toast and completes the step as today. The toast is not needed when the question opens, because the question already says that the upload failed.

I leave the file alone when the user chooses to move on. The present failure branch does not delete it either, and at that point it may be the only copy of the drawing. Deleting only after a confirmed upload remains the rule. The way URLs are recorded is also unchanged: the first success fills firstUrl and later ones overwrite lastUrl, so failed attempts in between leave no trace in the status.

A test should pin down four things. A failure followed by a successful retry should save the bitmap once, store one URL and call gotoNextStep once. Declining should call gotoNextStep with STATUS_DONE and an unchanged status. With isSubmitting set and ten seconds left, a pass through onPause and onResume should post no tick. Finally, a failure that arrives after the activity is finishing should open no dialog and still complete the step. If the dialog and the upload helper are awkward to fake, these checks can be done by hand with the network switched off.

@@ -4,14 +4,17 @@
  * uploaded and recorded in the step status. initLocalParams must run before initView, which reads
  * the parsed data, starts the countdown and wires the pen, size and touch handlers. Pen state
  * lives in currentColorIndex, currentPenView and isCleaning, and the click handlers and the touch
- * callback all read it. Once saveAndUpload runs, both a successful and a failed upload call
- * gotoNextStep with STATUS_DONE, and completeDraw does the same when requestAuth returns false.
+ * callback all read it. Once saveAndUpload runs, a successful upload calls gotoNextStep with
+ * STATUS_DONE, while a failed one asks whether to send the saved picture again or to move on
+ * without it. Moving on also ends in STATUS_DONE, and so does completeDraw when requestAuth
+ * returns false. isSubmitting holds the countdown while a drawing is on its way.
  */
 package cn.obvevo.aicourse.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +141,12 @@
      * displays, so a setting of 90 shows 01:29 on the first tick.
      */
     public int countDownTime;
+
+    /**
+     * True from the moment a drawing is being saved until the step is left. While it is set the
+     * countdown stays stopped and completeDraw ignores further calls.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Serializes the step into the "data" extra that initLocalParams parses back, then starts the
@@ -372,9 +381,10 @@
     public void onResume() {
         super.onResume();
         // Removing first leaves only one chain of ticks even if one was still queued; a timer that
-        // already reached zero is not restarted here.
+        // already reached zero is not restarted here. Neither is one held by a submission, which
+        // may have just begun in onActivityResult, because that runs before onResume.
         handler.removeCallbacks(countDownRunnable);
-        if (countDownTime > 0) {
+        if (countDownTime > 0 && !isSubmitting) {
             handler.post(countDownRunnable);
         }
     }
@@ -397,6 +407,7 @@
      * Ticks once a second through the handler, showing MM:SS and turning red at five seconds or
      * less; 125 seconds shows 02:05. At zero it stops and asks in a non-cancelable dialog: yes
      * calls completeDraw, and no grants 60 more seconds, so the next tick shows 00:59.
+     * saveAndUpload stops the ticks, and they stay stopped while the drawing is submitted.
      */
     public Runnable countDownRunnable = new Runnable() {
         @Override
@@ -453,6 +464,10 @@
     }
 
     public void completeDraw() {
+        // One submission at a time: a second tap must not save and upload the drawing again
+        if (isSubmitting) {
+            return;
+        }
         // 113 is the request code of the storage permission needed to save the drawing
         if (ImageHelper.requestAuth(this, 113)) {
             saveAndUpload();
@@ -466,50 +481,99 @@
 
     /**
      * saveBitmap combines the doodle with the demo picture's drawing cache and returns a file
-     * path. That file is uploaded and, after a successful upload, deleted.
+     * path. The countdown is held from here on, so the time-up question cannot open over the
+     * upload and start a second one.
      */
     private void saveAndUpload() {
+        isSubmitting = true;
+        handler.removeCallbacks(countDownRunnable);
         demoImageView.setDrawingCacheEnabled(true);
-        final String filePath = doodleView.saveBitmap(doodleView, demoImageView.getDrawingCache(true));
+        String filePath = doodleView.saveBitmap(doodleView, demoImageView.getDrawingCache(true));
+        uploadDrawing(new File(filePath));
+    }
+
+    /**
+     * Sends one saved picture. A retry comes back here with the same file, so the drawing is not
+     * saved again for every attempt.
+     */
+    private void uploadDrawing(final File file) {
         showLoading("正在上传");
         AiHttpHelper.uploadFile("image", new IHttpUploadCallback() {
             @Override
-            public void onUploadResult(boolean isOk, final List<ImageInfo> images) {
-                // Both branches switch to the UI thread before touching the loading dialog, toasts
-                // or navigation.
-                if (isOk && images != null && !images.isEmpty()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                File file = new File(filePath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                // The first successful upload fills firstUrl and every later one
-                                // overwrites lastUrl, so at most two URLs are kept.
-                                if (Strings.isNullOrEmpty(status.firstUrl)) {
-                                    status.firstUrl = images.get(0).url;
-                                } else {
-                                    status.lastUrl = images.get(0).url;
-                                }
-                                gotoNextStep(CustomStudyStatus.STATUS_DONE, ACTION_CONTINUE, buildStudyStatusData(true));
-                            }
-                        });
+            public void onUploadResult(final boolean isOk, final List<ImageInfo> images) {
+                // Switches to the UI thread before touching dialogs, toasts or navigation.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        if (isOk && images != null && !images.isEmpty()) {
+                            onDrawingUploaded(file, images.get(0).url);
+                        } else {
+                            onDrawingUploadFailed(file);
+                        }
+                    }
+                });
+            }
+        }, file);
+    }
+
+    private void onDrawingUploaded(File file, String url) {
+        if (file.exists()) {
+            file.delete();
+        }
+        // The first successful upload fills firstUrl and every later one overwrites lastUrl, so at
+        // most two URLs are kept.
+        if (Strings.isNullOrEmpty(status.firstUrl)) {
+            status.firstUrl = url;
+        } else {
+            status.lastUrl = url;
+        }
+        finishSubmission();
+    }
+
+    /**
+     * Asks in a non-cancelable dialog whether to send the picture again. Declining completes the
+     * step with whatever URLs status already holds and leaves the saved file in place.
+     */
+    private void onDrawingUploadFailed(final File file) {
+        if (!canShowDialog()) {
+            showToast("作品上传失败");
+            finishSubmission();
+            return;
+        }
+        ConfirmDialog.IConfirmCallback callback = new ConfirmDialog.IConfirmCallback() {
+            @Override
+            public void onConfirm(boolean isYes) {
+                if (!isYes) {
+                    finishSubmission();
+                } else if (file.exists()) {
+                    uploadDrawing(file);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showToast("作品上传失败");
-                            // A failed upload still completes the step, keeping whatever URLs
-                            // status already holds.
-                            gotoNextStep(CustomStudyStatus.STATUS_DONE, ACTION_CONTINUE, buildStudyStatusData(true));
-                        }
-                    });
+                    // The saved picture is gone, but the doodle is still on screen.
+                    saveAndUpload();
                 }
             }
-        }, new File(filePath));
+        };
+        ConfirmDialog dialog = new ConfirmDialog(CustomDrawActivity.this, "作品上传失败，要再试一次吗？",
+                "重新上传", "继续下一步", callback);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * An upload can end after the screen has gone, and showing a dialog then would throw.
+     * isDestroyed only exists from API level 17.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private void finishSubmission() {
+        isSubmitting = false;
+        gotoNextStep(CustomStudyStatus.STATUS_DONE, ACTION_CONTINUE, buildStudyStatusData(true));
     }
 
     public void playVideo() {
